When the utopian tundra biome is missing at common setup, the mod gives no useful signal. This happens if the Biome registry event never reached this element, or if the biome has no key in the world generation biome registry. `init` dereferences the biome and builds a registry key from whatever lookup returns, so the failure shows up as a bare NullPointerException deep inside the dictionary call. Registration itself is also silent.

The mod should say when the biome is registered, when a repeated registry event is skipped, and when the dictionary types are added. If tagging is impossible, it should log a clear error naming the cause and skip the tagging instead of crashing setup.

Right now the element does two things at two points in the mod lifecycle. `registerBiomes` builds the biome once and registers it under "utopiacraft:utopian_tundra". `init` passes `WorldGenRegistries.field_243657_i.func_177774_c(biome)` straight into `RegistryKey.func_240903_a_` and then into `BiomeDictionary.addTypes` with COLD and PLAINS. The comment above that call already admits the weakness: it only works if `biome` is non-null, which holds only after the registry event has run. Nothing checks that, and nothing reports it.

There are two ways this goes wrong, and neither leaves a readable trace. If the handler never ran, `biome` is null. The lookup is then handed a null, and whatever breaks first does so with no mention of this biome. If the biome exists but the world generation registry has no key for it, `func_177774_c` returns null. A registry key is then built around a null location and only fails later, inside the dictionary. In both cases the stack trace points at library code, not at the missing precondition.

Registration is also silent. The `if (biome == null)` guard means a second firing of the registry event does nothing, which is correct. But nobody can tell from the log whether the biome was built once, skipped, or never reached at all. That last question is exactly the one someone needs answered when the `init` failure happens.

I want a class-level log4j `Logger`. Forge already routes its own logging through log4j, so this is the natural choice over printing to standard output. `LogManager.getLogger(UtopianTundraBiome.class)` gives messages a name that identifies this element among the other biomes in the package. That needs imports for `LogManager` and `Logger`, plus `ResourceLocation`, because I want to hold the lookup result in a local variable.

In `registerBiomes`, after the `register` call, an info line reports `biome.getRegistryName()`. I use the name the registry entry actually carries rather than repeating the string literal, so the message stays true if the literal ever changes. The guard gets an `else` branch with a debug line saying the event fired again and the build was skipped. I keep that at debug because repeated events are legitimate and should not clutter a normal log.

In `init`, I first check `biome` for null. If it is null, I log an error that names the biome and states the likely cause: the registry event did not reach `registerBiomes` before common setup. Then I return. Next I store the result of `func_177774_c` in a local `id` and check it for null, logging an error that includes `biome.getRegistryName()`, then returning. Only after both checks does the existing `addTypes` call run, now with `id` passed in. A final debug line confirms that COLD and PLAINS were added and names the key. The comment that said the call "needs biome to be non-null" becomes false in its old form, so I rewrite it to describe the checks.

I considered keeping the crash and only logging before it, either by rethrowing or by throwing an `IllegalStateException`. But a missing dictionary tag only affects how other mods classify the biome. Aborting the whole common setup for that is out of proportion. A clear error plus a skip gives the maintainer everything needed and keeps the game loadable. This is the one behaviour change a caller could notice: setup no longer throws in these two failure cases. The successful path does exactly what it did before, with the same arguments in the same order.

Take the normal case. The registry event fires once, `biome` is null, the biome is built and registered, and the log gains "Registered biome utopiacraft:utopian_tundra". At common setup, `id` is the same location, the types are added, and a debug line reports it. Today that path runs identically but prints nothing.

Now take the case where `init` runs with `biome` still null. Today it fails inside the registry lookup or the key construction with a NullPointerException. With the new lines, it logs "Cannot add BiomeDictionary types for utopiacraft:utopian_tundra: ..." and returns without touching the dictionary.

A test should pin down three things. Calling `init` with a null `biome` must not throw, and must leave the dictionary without COLD or PLAINS for this biome. Firing the registry handler twice must register only once and produce the debug skip message. The normal order must still tag the biome with both types.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -28,10 +29,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @UtopiacraftModElements.ModElement.Tag
 public class UtopianTundraBiome extends UtopiacraftModElements.ModElement {
 	public static Biome biome;
+	private static final Logger LOGGER = LogManager.getLogger(UtopianTundraBiome.class);
 	public UtopianTundraBiome(UtopiacraftModElements instance) {
 		// The fixed value 230 goes to the ModElement base constructor as given.
 		super(instance, 230);
@@ -69,6 +73,9 @@
 						.func_205414_c(0.0F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("utopiacraft:utopian_tundra"));
+				LOGGER.info("Registered biome {}", biome.getRegistryName());
+			} else {
+				LOGGER.debug("Biome registry event fired again; {} is already built and registered, skipping", biome.getRegistryName());
 			}
 		}
 
@@ -76,9 +83,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome to be non-null, which holds only after registerBiomes has run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				net.minecraftforge.common.BiomeDictionary.Type.COLD, net.minecraftforge.common.BiomeDictionary.Type.PLAINS);
+		// biome is non-null only after registerBiomes has run; if it is missing, or has no key in
+		// the world generation biome registry, the failure is logged and tagging is skipped.
+		if (biome == null) {
+			LOGGER.error(
+					"Cannot add BiomeDictionary types for utopiacraft:utopian_tundra: the biome was never built, so the Biome registry event did not reach registerBiomes before common setup");
+			return;
+		}
+		ResourceLocation id = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (id == null) {
+			LOGGER.error("Cannot add BiomeDictionary types for {}: it has no key in the world generation biome registry", biome.getRegistryName());
+			return;
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, id), net.minecraftforge.common.BiomeDictionary.Type.COLD,
+				net.minecraftforge.common.BiomeDictionary.Type.PLAINS);
+		LOGGER.debug("Added BiomeDictionary types COLD and PLAINS to {}", id);
 	}
 
 }
